The buddy card task handles exactly one card per run. When several cards arrive together, for example the ones delivered at login, every card needs its own task. Each task then posts its own voice-mail and unhandled-message refreshes to the foreground activity, so the same views are redrawn once per card.

The task should also accept a whole batch of cards. A batch stores every card with today's per-card rules, handles the cards in the given order and refreshes the shared views once. Creating the task with a single card must behave exactly as it does now.

Today the task copies one ProtoBuddyCardInfo into mInfo. In run it first asks the buddy card table whether that card's sstamp is already known and keeps the answer in hasBC. It builds a MsgInfo keyed by the peer and makes sure the peer's history is loaded into MsgLogService. It then adds the message to the cache and to the message table, and updates the out-log only when hasBC was false. Last, it fetches the active activity three times and posts UIUpdateVoiceMailTask, UIUpdateUnhandleMsgTask and UIReceiveBuddyCardResTask.

Everything in the class is shaped around that single card. The login service builds one of these tasks per card, and it probably does so in a loop when several cards come in at once. The result is that the two generic refreshes, the voice-mail view and the unhandled-message view, are queued on the UI thread once for every card. Those views show totals, not one card. Redrawing them n times for n cards does nothing useful and competes with the rest of the work at login.

I want a second constructor that takes a List of cards. I want run to work over a list internally, so both constructors feed the same code. The field mInfo becomes mInfos, an ArrayList that both constructors fill. The existing single-card constructor keeps its signature and simply adds one copied card. The field-by-field copy moves into a small static helper so the two constructors share it. The guarantee that later changes to the caller's object do not leak into the task then holds for every card in a batch. Null entries in a batch are skipped instead of failing inside the copy. A null list yields an empty task.

I considered a smaller alternative: keep one card per task and add a flag that suppresses the shared refreshes, so the caller could switch them off for all but the last task. That pushes the bookkeeping onto every caller. It also still takes the activity and posts the per-card result task n times from n separate runs. A batch constructor keeps the rule about when to refresh inside the class that knows about the refreshes.

The order of work inside run matters. The present comment states that the sstamp check is made before anything is written in the run. For a batch I keep that literally: a first loop logs each card and reads hasBuddyCard for every sstamp into a boolean array, and only then does a second loop write anything. For one card this is exactly today's order: log, check, then store. For several cards it means no card's check can see writes that belong to the same run.

With separate tasks, card two's check ran after card one's writes. This task writes only the message table and the out-log, not the buddy card table. So hasBuddyCard probably answers the same either way, though that still has to be checked against the table's query.

The second loop does per card what run does now: card2MsgInfo, the hasLoadMsg check with loadMsgs and onMsgsLoad, onMsgAdd, addMsg, and addOutLog when that card's flag is false. card2MsgInfo loses its dependence on the field and takes the card as a parameter. addOutLog already takes the card, so it stays as it is. Cards are handled strictly in list order. MsgLogService therefore receives messages in the same sequence as it would from consecutive single-card tasks. A second card for the same peer finds the history already loaded, presumably because onMsgsLoad marks it, and so the history is loaded only once.

The out-log rule is unchanged and still runs card by card against the database. Suppose the stored entry for a peer has stamp 100 and a batch holds two unknown cards for that peer with sstamp 101 and then 102. The first card passes the strict comparison 100 < 101 and writes. The second card compares against whatever that write stored, which is presumably 101 if buddyCard2OutLog carries the sstamp over, and writes again. That is what two consecutive tasks would do today. A card with sstamp 100 against a stored 100 still leaves the entry alone.

The UI section changes in one respect. The voice-mail and unhandled-message tasks are posted once per run, however many cards the run holds. UIReceiveBuddyCardResTask is per card by nature, since it carries the card's uid. It is therefore still posted for every card, using the one activity fetched for that step. Each of the three steps still re-reads the active activity, as the present comment describes.

As an example, take three cards arriving together, two for peer A and one for peer B, with an activity in the foreground. Today that means three tasks and up to nine runOnUiThread calls: three voice-mail refreshes, three unhandled-message refreshes and three card results. With one batch task it is one run and five posts: one voice-mail refresh, one unhandled-message refresh and three card results. Message and out-log writes are identical in both cases. With a single card, today and afterwards, the task posts exactly three tasks with the same arguments. mStickBottom is still passed to UIUpdateVoiceMailTask unchanged.

An empty batch, or a list holding only nulls, now returns at the start of run without touching the database or the UI. Posting refreshes when nothing was stored would be pointless. The single-card constructor can never produce an empty task, so current callers are not affected by that branch.

The class comment has to be rewritten because it speaks of one card, one copy and one check. The comment above the sstamp check must say that all checks happen before any write. I also add a short note at the refresh section that it runs once per run. The comments on card2MsgInfo and addOutLog remain true as they stand. The class needs java.util.ArrayList and java.util.List as new imports, next to the existing HashMap import.

A test should pin down several things. A single-card task produces the same message, the same out-log decision and the same three UI posts as before. A batch of two cards for one peer loads the history once and stores both messages in order. A batch mixing a known and an unknown sstamp updates the out-log only for the unknown one. Changing a caller's card after construction does not affect what is stored. An empty list stores and posts nothing.

No caller has to change. The lines that build the task from a single info compile and behave as today. The login path can move to the list constructor when it wants the single refresh.

@@ -1,10 +1,12 @@
 /*
- * Records a received buddy card as a chat message and, for a card not seen before, as an entry in
- * the conversation list, then asks the foreground activity to refresh three views. The constructor
- * copies the card field by field, so later reassignments on the caller's object do not reach the
- * task. In run, the peer's message history is loaded into MsgLogService if needed, the card is
- * added there and then to the message table, and the out-log step runs only when the card's sstamp
- * was absent from the buddy card table.
+ * Records one received buddy card, or a batch of them, as chat messages and, for each card not
+ * seen before, as an entry in the conversation list, then asks the foreground activity to refresh
+ * the shared views once for the whole run and to report each card. The constructors copy every
+ * card field by field, so later reassignments on the caller's objects do not reach the task. In
+ * run, every card's sstamp is first checked against the buddy card table; then, card by card in
+ * the given order, the peer's message history is loaded into MsgLogService if needed, the card is
+ * added there and then to the message table, and the out-log step runs only when that card's
+ * sstamp was absent from the buddy card table.
  */
 package com.lorneza.db.task;
 
@@ -22,56 +24,93 @@
 import com.lorneza.util.MsgInfoHelper;
 import com.lorneza.util.OutLogInfoHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DBAddBuddyCardTask implements Runnable 
 {
-	private ProtoBuddyCardInfo mInfo = null;
+	private ArrayList<ProtoBuddyCardInfo> mInfos = new ArrayList<ProtoBuddyCardInfo>();
 	private boolean mStickBottom = false;
 	
 	public DBAddBuddyCardTask(ProtoBuddyCardInfo info) 
 	{ 
-		mInfo = new ProtoBuddyCardInfo();
-		mInfo.uid = info.uid;
-		mInfo.dir = info.dir;
-		mInfo.sstamp = info.sstamp;
-		mInfo.lstamp = info.lstamp;
-		mInfo.read = info.read;
-		mInfo.status = info.status;
-		mInfo.peer = info.peer;
-		mInfo.nick = info.nick;
-		mInfo.uuid = info.uuid;
+		mInfos.add(copyCard(info));
+	}
+	
+	/**
+	 * Takes cards that arrive together so they are stored in one run and the shared views are
+	 * refreshed once instead of once per card. Cards are handled in list order; null entries are
+	 * skipped.
+	 */
+	public DBAddBuddyCardTask(List<ProtoBuddyCardInfo> infos)
+	{
+		if (infos != null)
+		{
+			for (ProtoBuddyCardInfo info : infos)
+			{
+				if (info != null)
+					mInfos.add(copyCard(info));
+			}
+		}
+	}
+	
+	private static ProtoBuddyCardInfo copyCard(ProtoBuddyCardInfo info)
+	{
+		ProtoBuddyCardInfo copy = new ProtoBuddyCardInfo();
+		copy.uid = info.uid;
+		copy.dir = info.dir;
+		copy.sstamp = info.sstamp;
+		copy.lstamp = info.lstamp;
+		copy.read = info.read;
+		copy.status = info.status;
+		copy.peer = info.peer;
+		copy.nick = info.nick;
+		copy.uuid = info.uuid;
+		return copy;
 	}
 	
 	@Override
 	public void run() 
 	{
-		ProtoLog.log("DBAddBuddyCardTask.run, peer=" + mInfo.peer + ", content_uid=" + mInfo.uid + 
-				", content_nick=" + mInfo.nick + ", read=" + mInfo.read);
+		if (mInfos.isEmpty())
+			return;
 		
-		// Read before anything is written in this run; a card whose sstamp is already known is
-		// still stored as a message but leaves the out-log alone.
-		boolean hasBC = DBService.getInstance().getBuddyCardTable().hasBuddyCard(mInfo.sstamp);
+		// Every card is read before anything is written in this run; a card whose sstamp is
+		// already known is still stored as a message but leaves the out-log alone.
+		boolean[] hasBC = new boolean[mInfos.size()];
+		for (int i = 0; i < mInfos.size(); i++)
+		{
+			ProtoBuddyCardInfo card = mInfos.get(i);
+			ProtoLog.log("DBAddBuddyCardTask.run, peer=" + card.peer + ", content_uid=" + card.uid + 
+					", content_nick=" + card.nick + ", read=" + card.read);
+			hasBC[i] = DBService.getInstance().getBuddyCardTable().hasBuddyCard(card.sstamp);
+		}
 		
-		MsgInfo msg = card2MsgInfo();
-		// The peer's stored messages are pushed into MsgLogService before onMsgAdd, so the cache
-		// holds them when the card is added; onMsgAdd's result is handed to addMsg as its second
-		// argument.
-		if (MsgLogService.getInstance().hasLoadMsg(msg.uid) == false)
+		for (int i = 0; i < mInfos.size(); i++)
 		{
-			HashMap<String, MsgInfo> msgs =
-				DBService.getInstance().getMsgTable().loadMsgs(msg.uid);
-			MsgLogService.getInstance().onMsgsLoad(msgs, msg.uid);
-		}
+			ProtoBuddyCardInfo card = mInfos.get(i);
+			MsgInfo msg = card2MsgInfo(card);
+			// The peer's stored messages are pushed into MsgLogService before onMsgAdd, so the
+			// cache holds them when the card is added; onMsgAdd's result is handed to addMsg as
+			// its second argument.
+			if (MsgLogService.getInstance().hasLoadMsg(msg.uid) == false)
+			{
+				HashMap<String, MsgInfo> msgs =
+					DBService.getInstance().getMsgTable().loadMsgs(msg.uid);
+				MsgLogService.getInstance().onMsgsLoad(msgs, msg.uid);
+			}
 
-		boolean old = MsgLogService.getInstance().onMsgAdd(msg);
-		DBService.getInstance().getMsgTable().addMsg(msg, old);
-		if (hasBC == false)
-		{
-			addOutLog(mInfo);
+			boolean old = MsgLogService.getInstance().onMsgAdd(msg);
+			DBService.getInstance().getMsgTable().addMsg(msg, old);
+			if (hasBC[i] == false)
+			{
+				addOutLog(card);
+			}
 		}
 		
 		// 更新通知
+		// The shared views are refreshed once per run, however many cards it holds.
 		UIUpdateVoiceMailTask task = new UIUpdateVoiceMailTask(mStickBottom);
 		BaseActivity activity = UIService.getInstance().getActiveActivity();
 		if (activity != null)
@@ -87,28 +126,31 @@
 		activity = UIService.getInstance().getActiveActivity();
 		if (activity != null)
 		{
-			UIReceiveBuddyCardResTask UItask = new UIReceiveBuddyCardResTask(mInfo.uid);
-			activity.runOnUiThread(UItask);
+			for (ProtoBuddyCardInfo card : mInfos)
+			{
+				UIReceiveBuddyCardResTask UItask = new UIReceiveBuddyCardResTask(card.uid);
+				activity.runOnUiThread(UItask);
+			}
 		}
 	}
 	/**
 	 * The conversation is keyed by the peer, while the card's own uid goes to otherUid and its
 	 * nick travels in the file field.
 	 */
-	private MsgInfo card2MsgInfo()
+	private MsgInfo card2MsgInfo(ProtoBuddyCardInfo card)
 	{
 		MsgInfo ret = new MsgInfo();
 		
-		ret.uid = mInfo.peer;
-		ret.otherUid = mInfo.uid;
-		ret.dir = mInfo.dir;
+		ret.uid = card.peer;
+		ret.otherUid = card.uid;
+		ret.dir = card.dir;
 		ret.type = MsgInfoHelper.MSG_TYPE_BUDDY_CARD;
-		ret.uuid = mInfo.uuid;
-		ret.sstamp = mInfo.sstamp;
-		ret.lstamp = mInfo.lstamp;
-		ret.file = mInfo.nick;
-		ret.status = mInfo.status;
-		ret.read = mInfo.read;
+		ret.uuid = card.uuid;
+		ret.sstamp = card.sstamp;
+		ret.lstamp = card.lstamp;
+		ret.file = card.nick;
+		ret.status = card.status;
+		ret.read = card.read;
 		
 		return ret;
 	}
